While an incoming call is ringing, the only ways to quiet the phone on the call screen are to answer or to reject. Someone in a meeting who wants to see who is calling, or let the call run out, has no discreet option. Pressing a volume key during ringing should stop the ringtone and vibration at once and leave the call waiting, still answerable and rejectable. The call should stay quiet if the screen is left and comes back. While a call waits, volume keys should no longer change the volume. The next call rings normally.

onKeyDown on the ringing screen gives meaning to one group of keys: play/pause, call and headset hook, all of which answer. Everything else, the volume keys included, goes to super.onKeyDown. A person who reaches for the volume rocker to hush the phone therefore gets whatever the default does, most likely a step of some audio stream, while the looping vibration carries on. The call itself offers no state between ringing loudly and being answered or rejected.

Stopping the sound alone would not be enough. onResume reads the ringer mode and, for RINGER_MODE_NORMAL, calls playRingtone and starts the vibration again; for RINGER_MODE_VIBRATE it starts the vibration. It does so on every resume, with no memory of an earlier wish for quiet. A ringing screen can easily be paused and resumed, for example when another window comes forward briefly, so a silenced call would burst out again. The request has to be remembered for as long as this call is on screen.

I keep that memory in an instance field, ringerSilenced, next to isRinging. The player and vibrator are static and shared by every instance, so a static flag might look consistent with them, but it would leak the silence into the next call unless something reset it. A field that starts false in each new activity needs no reset. A newly created screen starts unsilenced, which gives the next call its normal ring.

The tempting shortcut is to clear isRinging, since a silenced phone is in a sense no longer ringing. That would be wrong. The field's own comment says that it stays true until the call is accepted or rejected and that onDestroy posts the missed-call notification while it is true. CancelCallRunnable also checks it before it calls endCall, so clearing it would leave a silenced call on screen after the caller hangs up. Silence has to be a separate fact, and silenceRinger touches only the new flag and the existing ringtone and vibration teardown.

Which presses count is decided in isSilenceKey: volume up, down or mute while isRinging is true. I consume all of them, not just the first. Holding the rocker produces repeated key-down events, and if only the first were taken, the repeats would fall through and start moving the volume. The cost is that volume cannot be adjusted from the keys while a call waits, even when the ringer mode is already silent. Once the call is accepted or rejected, isRinging is false and the keys go to the default again. Repeated presses run the teardown repeatedly, which should be harmless because the lifecycle methods probably already do the same, but that is worth confirming.

The key release matters as well. On some Android versions the default handling of a volume key-up plays a short feedback tone, which would defeat a discreet press. I therefore override onKeyUp with the same predicate and pass every other key on to super. If HorizonActivity has volume handling of its own, this screen now bypasses it while ringing, so that should be checked.

Take a phone in normal ringer mode with an unanswered call. Today KEYCODE_VOLUME_DOWN reaches super.onKeyDown, and a later onResume calls playRingtone and vibrates again. With the new lines the same key sets ringerSilenced, stops the sound and returns true, and a later onResume fails both ringer conditions and starts neither. KEYCODE_HEADSETHOOK is not a silence key, so before and after it reaches acceptCall and returns true, also on a call that has been silenced.

Tests should pin down that a volume key during ringing is consumed on both down and up, leaves isRinging true and does not finish the activity. They should also show that a resume after silencing starts neither ringtone nor vibration, in normal and in vibrate mode, and that a resume without silencing still does what the mode asks. A fresh instance after a silenced one should ring, and with isRinging false a volume key should reach the default handling.

@@ -5,7 +5,8 @@
  * ringtone audio mode, focus and Bluetooth SCO, and starts the ringtone and vibration according to
  * the ringer mode. It also starts a cancel-listener thread and a timeout timer. acceptCall opens
  * CallActivity; RejectCall sends a busy signal and records a missed call; endCall records a missed
- * call. The media player, vibrator and ad are static, so every instance shares them.
+ * call. The media player, vibrator and ad are static, so every instance shares them. A volume key
+ * silences the ringtone and vibration of the waiting call, and later resumes keep it silent.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -84,6 +85,12 @@
      * notification while it is still true.
      */
     protected boolean isRinging = false;
+    
+    /**
+     * Set by silenceRinger and never cleared, so onResume does not start the ringtone or vibration
+     * again for this call. It is per instance, so the next call rings normally.
+     */
+    private boolean ringerSilenced = false;
 	
 	{
 		// Instance initializer giving HorizonActivity the type code "K" before onCreate runs.
@@ -213,14 +220,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The play/pause, call and headset-hook keys answer the call. Other keys get default
-		// handling.
+		// A volume key silences the waiting call and leaves the volume alone.
+		if (isSilenceKey(keyCode))
+		{
+			silenceRinger();
+			return true;
+		}
+		// The play/pause, call and headset-hook keys answer the call. Any key left over gets
+		// default handling.
 		if( (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || (keyCode == KeyEvent.KEYCODE_CALL) || (keyCode == KeyEvent.KEYCODE_HEADSETHOOK))
 		{
 			acceptCall();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		// The default handling of a released volume key can play a feedback tone.
+		if (isSilenceKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The volume keys count only while the call is neither accepted nor rejected.
+	 */
+	private boolean isSilenceKey(int keyCode)
+	{
+		return isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+	}
+	
+	/**
+	 * Quiets this call without ending it. isRinging stays true, so the call can still be answered,
+	 * rejected, cancelled or missed.
+	 */
+	protected void silenceRinger()
+	{
+		ringerSilenced = true;
+		stopRingtoneAndVibration();
 	}
 	
 	public void AcceptCallButton(View view)
@@ -497,11 +541,11 @@
 			int ringerMode = Session.audioManager.getRingerMode() ;
 			
 			// Normal mode plays the ringtone and vibrates, vibrate mode only vibrates, and silent
-			// mode does neither.
-			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			// mode does neither. A call already silenced by a volume key stays quiet in any mode.
+			if (!ringerSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 				playRingtone();
 				vibrator.vibrate(vibratePattern, 0);
-			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			} else if (!ringerSilenced && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 				vibrator.vibrate(vibratePattern, 0);
 			}
 
